The distribution cleaner always wipes dst, dgl and dgp together for the chosen company. Someone who only needs the dst rows gone loses the other two as well and has to rebuild them. Let the command take an optional `-tables` argument, a comma-separated choice among dst, dgl and dgp, and clean only those. Without it, all three are cleaned as today. A name outside the three, or an empty one, must be reported on the error stream and nothing deleted, because a typo must not cause a partial or full wipe. The usage text should show the argument.

Once the company code resolves, main goes straight through three deletes: dst, then dgl, then dgp, each announced with a "Cleaning up" line and each scoped by distCompanyId. No condition sits between them. The only thing the operator can choose is company_code, so the smallest unit of work is everything the company has in all three. That is too blunt for a tool whose effect cannot be undone after the commit.

The missing piece is a second input that narrows the work. The map from the command line is already at hand and company_code is read out of it by name, so a tables entry can be read in the same way. The three short names are already what the progress messages print, which makes them the natural vocabulary: an operator who has run the tool once has seen them. Using the Java class names instead would be longer and would tie the command line to generated code.

For the selection I want a small private helper that turns the raw value into a list, and one constant holding the three accepted names. A missing value gives that constant back, so a run that passes only company_code still selects everything, prints the same three lines and deletes in the same order. I considered three separate yes/no arguments, but then the meaning of passing none, or of passing only a "no", needs rules of its own. One list has a single obvious default.

The order of the deletes should not follow the order the operator types. The present sequence is fixed, and it probably reflects how the rows refer to one another, so I keep the three blocks where they are and put a membership test around each. With `-tables=dgp,dst` the tool still does dst first and dgp last. A repeated name such as `dst,dst` is harmless for the same reason: each block runs at most once. Looping over the typed list would lose both properties.

Validation has to come before any delete, and it has to cover the whole list. If I only tested membership, `-tables=dst,dgx` would quietly clean dst and ignore the typo, and the operator would believe the job was complete. So the list is checked against the constant first, and one bad name refuses the lot. This fits in front of the company lookup as another branch of the same if, with a message in the same "---" style as the unknown company code. The run then falls through to the commit with nothing deleted, exactly as an unknown company code does, and still ends with status 0. Changing the status for one kind of refusal and not the other would be inconsistent, so I leave it alone.

Splitting needs some care. String.split drops trailing empty pieces by default, so a value of a single comma would give an empty list, which passes a "contains all" check and then cleans nothing without a word. Passing a negative limit keeps the empty pieces, and an empty piece is not one of the three names, so a lone comma, a trailing comma and an empty value are all refused. Blanks around the commas and at the ends are tolerated, since a quoted argument may well contain them. Case is not folded: the names are accepted as the tool prints them.

I deliberately read the value directly and do not pass it through checkString with a default, as company_code does. That helper probably replaces an empty string as well as a null, and an empty `-tables=` would then mean "everything", the worst reading for a destructive command. Whether parseInputParameters keeps an empty value or drops the key still has to be checked; if it drops it, that one input would count as absent and select all three.

Two examples with the code aaa. For `-company_code=aaa -tables=dst`, the present lines never look up a tables entry, so they clean dst, dgl and dgp. The new lines build the list [dst], print only "Cleaning up dst for aaa" and make only that one delete. For `-company_code=aaa -tables=dst,dgx`, the present lines again clean all three, while the new ones print "--- Unknown table in [dst, dgx], expected any of [dst, dgl, dgp]" and call no delete.

The company default is untouched, so `-tables=dst` without a company code still falls back to trigo, only with a narrower effect. The transaction also stays as it is: whatever is selected is committed together, and an exception rolls back what ran before it. The opening comment speaks of all data and all three deletes, and the comment by the commit mentions only an unknown code, so both need rewording, and the usage text gains a line.

A test should pin that no tables argument leads to all three deletes in today's order, that a single name leads to just that one, and that `dgp,dst` runs dst first. It should also pin that `dst,dgx`, `dst,` and a lone comma delete nothing, and that `dst, dgl` with a blank is accepted. Since main ends in System.exit, such a test probably needs a separate process or a check on the rows left behind.

@@ -1,8 +1,9 @@
 /*
- * Deletes all distribution data of one company. main reads company_code and resolves it to the
- * effective company. It then deletes that company's rows through three table classes in a fixed
- * order, dst, then dgl, then dgp, inside one transaction. The deletes are committed together, and
- * an exception in any of them rolls back all three.
+ * Deletes the distribution data of one company. main reads company_code and resolves it to the
+ * effective company. It then deletes that company's rows through up to three table classes in a
+ * fixed order, dst, then dgl, then dgp, inside one transaction. The optional tables argument
+ * selects which of the three are cleaned; without it all of them are. The deletes are committed
+ * together, and an exception in any of them rolls back every one.
  */
 package common.setup;
 
@@ -13,7 +14,9 @@
 import common.util.StringUtils;
 import common.util.TestUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DistCleaner {
 
@@ -27,6 +30,10 @@
         "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/setup/DistCleaner.java#1 $";
 
     private static final String cvsTagName = "$Name:  $";
+
+    // The names accepted by the tables argument, in the order in which the tables are cleaned.
+    private static final List ALL_TABLES =
+        Arrays.asList(new String[] { "dst", "dgl", "dgp" });
 
     public static void main(String[] args) {
         AustinContext austinContext = new AustinContext();
@@ -44,31 +51,43 @@
                 StringUtils.checkString(
                     (String) parmMap.get("company_code"),
                     "trigo");
+            List tables = parseTables((String) parmMap.get("tables"));
 
             // Company id 1 is set, then the code lookup changes the effective company; an unknown
-            // code skips every delete.
+            // table name or an unknown code skips every delete.
             austinContext.getSecurityContext().setCompanyId(1);
-            if ( !austinContext.getSecurityContext().setEffCmpUsingCode(companyCode)) {
+            if ( !ALL_TABLES.containsAll(tables)) {
+                System.err.println(
+                    "--- Unknown table in " + tables
+                        + ", expected any of " + ALL_TABLES);
+            } else if ( !austinContext.getSecurityContext().setEffCmpUsingCode(companyCode)) {
                 System.err.println("--- Unknown company code <" + companyCode + ">");
             } else {
 
                 // The effective company id, not the id 1 set above, scopes the deletes.
                 int distCompanyId =
                 austinContext.getSecurityContext().getEffCmpId();
-                System.out.println("Cleaning up dst for " + companyCode);
-                GenDisDstMktDistributionTable.delByCompany(
-                    austinContext,
-                    distCompanyId);
-                System.out.println("Cleaning up dgl for " + companyCode);
-                GenDisDglDistributionListTable.delByCompany(
-                    austinContext,
-                    distCompanyId);
-                System.out.println("Cleaning up dgp for " + companyCode);
-                GenDisDgpDistributionGroupTable.delByCompany(
-                    austinContext,
-                    distCompanyId);
+                // The order is fixed here, whatever order the tables argument lists.
+                if (tables.contains("dst")) {
+                    System.out.println("Cleaning up dst for " + companyCode);
+                    GenDisDstMktDistributionTable.delByCompany(
+                        austinContext,
+                        distCompanyId);
+                }
+                if (tables.contains("dgl")) {
+                    System.out.println("Cleaning up dgl for " + companyCode);
+                    GenDisDglDistributionListTable.delByCompany(
+                        austinContext,
+                        distCompanyId);
+                }
+                if (tables.contains("dgp")) {
+                    System.out.println("Cleaning up dgp for " + companyCode);
+                    GenDisDgpDistributionGroupTable.delByCompany(
+                        austinContext,
+                        distCompanyId);
+                }
             }
-            // Also reached for an unknown code, with nothing deleted.
+            // Also reached for an unknown table name or code, with nothing deleted.
             austinContext.getDBContext().commit();
         } catch (Exception e) {
             austinContext.getDBContext().rollback();
@@ -81,8 +100,20 @@
         System.exit(0);
     }
 
+    // Splits the comma-separated tables argument; a missing argument selects every table.
+    private static List parseTables(String tableNames) {
+        if (tableNames == null)
+            return ALL_TABLES;
+        // The negative limit keeps empty names, so that they are refused as unknown.
+        return Arrays.asList(tableNames.trim().split("\\s*,\\s*", -1));
+    }
+
     public static void printUsage(int returnCode) {
-        System.out.println("Usage:\n" + "	-company_code=aaa\n" + "--help");
+        System.out.println(
+            "Usage:\n"
+                + "	-company_code=aaa\n"
+                + "	-tables=dst,dgl,dgp (optional, default is all three)\n"
+                + "--help");
         System.exit(returnCode);
     }
 
